The text from DorretoDimens.toString labels three sizes with names no field has. The small, medium and large spacings appear as "s=", "m=" and "l=", while every other size appears under its real field name. Anyone reading a logged theme or a failed test message has to guess which field is which. Each size should appear under its actual field name.

In toString every size is first formatted through DpUtils.format. A StringBuilder then joins the formatted values with labels. Most labels repeat the field name exactly: "xxs=", "xs=", "lPlus=", "xlPlus=", "heightButton=" and so on. The three fields small, medium and large are the exception. Their labels are written as ", s=", ", m=" and ", l=". The comment above them admits the mismatch but gives no reason for it.

This is a real defect, not a style choice. "l" sits right before "lPlus" and near "xl", which suggests it belongs to that family. A reader who sees "l=" next to "lPlus=" would take it as a different size from large. Take the shared theme DorretoTheme builds, whose spacing runs 4, 8, 12, 16, 24. Its string today has the formatted 12 after "s=", the formatted 16 after "m=" and the formatted 24 after "l=". After the fix, the same three values appear after "small=", "medium=" and "large=". Nothing else in the string moves: xxs and xs before, lPlus onward after, and the closing parenthesis.

I keep the change to the label strings and do not restructure the builder. The ", s=" literal becomes ", small=". In the first appendAll call, ", m=" and ", l=" become ", medium=" and ", large=". The appendAll chain depends on strict alternation of value and label, which its comment spells out. Changing only the literal texts keeps every argument in its slot, so each label still sits beside its value. I considered rewriting the run of appendAll calls as plain appends so each label is next to its value. That reshapes code that already works and adds nothing to the fix.

Two comments need mending. The note above the ", s=" append explains the shortened labels and becomes false, so it goes. The class header says toString renders each size through DpUtils.format. I extend it to say each size is labelled with its field name, since that is now true for all fourteen. The alternation comment stays as it is.

equals and hashCode are untouched, so equality and hashing of dimens objects do not change. The only visible difference for callers is the toString text. Probably no code parses it. The theme tests compare values such as medium directly, not strings. A test should build dimens with fourteen distinct values, for example 1 through 14. It should assert the full toString output, with "small=", "medium=" and "large=" each holding the formatted 3, 4 and 5. That pins both the names and the order, so a label sliding out of its slot in the appendAll chain would fail it.

@@ -2,7 +2,8 @@
  * Holds a theme's fourteen float sizes: a spacing scale from xxs to xxl, plus button height,
  * button horizontal padding and three corner radii. Equality compares every size through
  * DpUtils.isEqual, and the hash folds all fourteen in declaration order. toString renders each
- * size through DpUtils.format. DorretoTheme builds one shared instance, and ProvideDorretoTheme
+ * size through DpUtils.format, labelled with its field name. DorretoTheme builds one shared
+ * instance, and ProvideDorretoTheme
  * publishes it under ShapeLocal.LocalShapes.
  */
 package app.ui.theme;
@@ -102,12 +103,10 @@
         r.append(xxsText);
         r.append(", xs=");
         r.append(xsText);
-        // The labels for small, medium and large are shortened to s, m and l, so for those three
-        // the text does not match the field names.
-        r.append(", s=");
+        r.append(", small=");
         // Each appendAll call continues the pattern value, label, value, label. The calls must
         // stay in this order to keep every label beside its value.
-        AppendHelpers.appendAll(r, smallText, ", m=", mediumText, ", l=");
+        AppendHelpers.appendAll(r, smallText, ", medium=", mediumText, ", large=");
         AppendHelpers.appendAll(r, largeText, ", lPlus=", lPlusText, ", xl=");
         AppendHelpers.appendAll(r, xlText, ", xlPlus=", xlPlusText, ", xxl=");
         AppendHelpers.appendAll(r, xxlText, ", heightButton=", heightButtonText, ", paddingHorizontalButton=");
